On the intelligent reply edit screen, nothing happens visibly after Save is tapped until the server answers. On a slow connection a second tap sends the same question and answer again, which can leave a new reply stored twice. Text typed during the wait is lost when the screen closes. While a save is pending, both fields and Save should not accept input, and Save should look dimmed. If the save is rejected or the request fails, the form should be usable again, text kept and focus returned. Leaving with back must still work at any time.

Today the save listener checks for empty input and then goes straight to saveAutoReply(replyId, question, answer).enqueue(...). That call returns at once and the answer comes later through onSuccess or onFail. Between the two, the screen is exactly as it was before the tap: both EditText views accept typing and the save view accepts clicks. Nothing in the listener remembers that a request is already out.

Two problems follow. The first is repetition. The class comment says an empty reply_id means a new entry, so for a new pair there is no identifier that would tie a second request to the first. If the user enters "Opening hours?" and "9 to 5" and taps Save twice before the answer arrives, the present lines call saveAutoReply(null, "Opening hours?", "9 to 5") twice. Whether the server merges these I still have to check, but probably it stores two entries. For an existing reply the repeat is only a wasted request.

The second problem is quieter. The strings are read when Save is tapped, but the fields stay open. If the user taps Save with "9 to 5" and then corrects the answer to "9 to 6" while waiting, the request still carries "9 to 5". When code 0 comes back, finish() closes the screen and the correction is gone without a word. So blocking only the second tap is not enough; what is on screen has to stay what was sent until the outcome is known.

I therefore lock the whole form for the duration of the request: both fields and the save view. A boolean checked at the top of the click handler would stop the duplicate, but it would leave the fields editable and give no sign that anything is going on. Disabling the views covers both cases and uses the platform's own behaviour. Cancelling the earlier call and sending a new one is worse, because the server may already have processed the first one, and then a new pair is duplicated anyway.

The lock belongs right before the request, after the empty check. An empty question or answer shows the b_intelligent_empty toast and returns, and in that case the form must never become locked. With the new lines, the same two quick taps on "Opening hours?" and "9 to 5" give one call: the first tap disables the save view, and the second lands on a disabled view. The attempt to change "9 to 5" to "9 to 6" during the wait is refused as well, so nothing can be lost silently.

Unlocking has to happen on each path that keeps the user on the screen. There are two: the else branch, where the code is not 0 and net.msg is shown, and onFail, where b_net_error is shown. On code 0 I deliberately leave the form locked, because finish() is on its way and a tap during the closing animation should not send anything. I rely on CHrCallBackV2 ending every request in one of these two callbacks; this still has to be checked, since an outcome reported to neither would leave the form locked until the user leaves.

Disabling a focused field may cost it the focus and the keyboard, depending on the platform version. After a rejection the user most likely wants to carry on where they were, so I remember the focused view when locking and request focus for it when unlocking. The views must be enabled again before that request, because a disabled view does not take focus. I also dim the save view to half opacity while it is locked, as I can't be sure its background has a disabled look, and restore it to full opacity afterwards.

The back button keeps its plain finish(). Tying it to the lock would trap someone on a stalled connection, which is worse than the problem being solved. If they leave early, the request still runs, a late failure still shows its toast, and re-enabling views on a finished screen is harmless. One gap remains: if the activity is recreated mid-request, the new instance starts unlocked. Solving that needs state living outside the activity, and I leave it out here.

The fields and the save view become members so that the helper methods can reach them from the callbacks. Both click listeners that open this screen only build an Intent for it, so they are unaffected. A test should use a service whose answer it controls: two clicks give one call, all three views are disabled while it is pending, a non-zero code or a failure enables them with the text intact, empty input never locks, and code 0 finishes the activity.

@@ -26,12 +26,18 @@
  */
 public class IntelligentReplyEditQuestionActivity extends BaseAppUpdateActivity {
 
+    private EditText questionEt;
+    private EditText answerEt;
+    private View saveView;
+    // The view that had the focus when the form was locked, or null.
+    private View focusedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_intelligent_edit);
-        final EditText questionEt = (EditText) findViewById(R.id.intelligent_edit_question);
-        final EditText answerEt = (EditText) findViewById(R.id.intelligent_edit_answer);
+        questionEt = (EditText) findViewById(R.id.intelligent_edit_question);
+        answerEt = (EditText) findViewById(R.id.intelligent_edit_answer);
         // Declared final so the save listener can capture it. A null value goes to saveAutoReply
         // unchanged.
         final String replyId = getIntent().getStringExtra("reply_id");
@@ -43,7 +49,8 @@
                 finish();
             }
         });
-        findViewById(R.id.intelligent_edit_save).setOnClickListener(new View.OnClickListener() {
+        saveView = findViewById(R.id.intelligent_edit_save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so the check below blocks
@@ -54,6 +61,8 @@
                     ToastUtil.showShortToast(getString(R.string.b_intelligent_empty));
                     return;
                 }
+                // Stays locked after code 0, because the screen is closing then.
+                lockForm();
                 ApiUtils.getMyApiService().saveAutoReply(replyId, question, answer).enqueue(new CHrCallBackV2<CommonNet>() {
                     @Override
                     public void onSuccess(Response<CommonNet> response, CommonNet net) {
@@ -62,16 +71,43 @@
                         if (net.code == 0) {
                             finish();
                         } else {
+                            unlockForm();
                             ToastUtil.showShortToast(net.msg);
                         }
                     }
 
                     @Override
                     public void onFail(Call<CommonNet> call, Throwable throwable) {
+                        unlockForm();
                         ToastUtil.showShortToast(getString(R.string.b_net_error));
                     }
                 });
             }
         });
     }
+
+    // Called when a save is sent. The text on screen stays the text that was sent, and a second
+    // tap cannot send the pair again. Back is left alone, so a slow network traps nobody here.
+    private void lockForm() {
+        focusedView = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    // Called when a save did not go through, so the user can correct the text or try again.
+    private void unlockForm() {
+        // Enable first: a disabled view does not take the focus.
+        setFormEnabled(true);
+        if (focusedView != null) {
+            focusedView.requestFocus();
+            focusedView = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        questionEt.setEnabled(enabled);
+        answerEt.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+        // Dimmed here because the background may have no disabled look of its own.
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
